Every screen that opens a document repeats the same decision from the raw columns: hyperlink first, then online document, then a local file. The decision has gaps. A hyperlink with no address is still opened, as the text "null". A local path is trusted even if the file is gone from the device. hyperlinkUrl is never consulted. A document that was never downloaded looks the same as one that can never be opened. The document itself should answer how it can be opened, what its link address is, and whether its file is really on disk. Nothing stored or synced may change.

The entity carries every column needed to decide how a document is opened: `isHyperlink`, `onlineDocument`, `hyperlinkUrl`, `documentPath` and `localFilePath`. Yet it offers no way to ask that question. Its only behaviour beyond plain columns is the `Attachable` and `FileFolder` overrides, and `getLocalPath` simply returns the stored string. So each caller rebuilds the decision itself. From the program I know that two document screens branch on `isHyperlink`, then `onlineDocument`, then the local path. Both parse `String.valueOf(document.documentPath)` as the link.

Several gaps follow from that. The hyperlink address is taken from `documentPath` even though a dedicated, nullable `hyperlinkUrl` column exists. Its comment says only that it is nullable, and nothing reads it. When both are null, `String.valueOf(null)` yields the four characters "null", and a URI is parsed from that.

The local branch has a similar gap. One screen checks only that `getLocalPath()` is non-empty before handing the path to a viewer. A path written after a download says nothing about whether the file still exists, because the user or the system may have cleared it. The other screen builds an intent from the local path without any check at all.

Finally, a document that is neither a link nor online and has no local file is a dead end for the callers. That is true even when `documentPath`, documented as the server location, would let it be fetched.

I want the entity to resolve this once, from its own columns, so every screen asks the same question and gets the same answer. I will add a nested `Access` enum with five outcomes: `HYPERLINK`, `ONLINE`, `LOCAL_FILE`, `DOWNLOAD_REQUIRED` and `UNAVAILABLE`. A `getAccess()` method returns one of them and never returns null.

The precedence copies what the screens already do, so adopting the method does not change which branch a document takes. `isHyperlink` is checked first, then `onlineDocument`, then the file on disk. After that comes a non-blank `documentPath` for the downloadable case, and otherwise `UNAVAILABLE`.

The one deliberate difference is inside the hyperlink branch. A document flagged as a hyperlink whose address resolves to null becomes `UNAVAILABLE` instead of `HYPERLINK`. Opening "null" is never useful.

Around that method I will add `getHyperlinkAddress()`. It prefers a non-blank `hyperlinkUrl`, falls back to a non-blank `documentPath`, trims the result, and returns null when neither holds anything. The fallback keeps documents that only fill `documentPath` working exactly as today.

I will also add `getLocalFile()` and `isLocalFilePresent()`. `getLocalFile()` returns the `File` for a non-blank `localFilePath`, or null. `isLocalFilePresent()` checks `isFile()` on disk. `isOpenable()` is true for the three outcomes that need no download.

Lastly, `getFileExtension()` returns the lower-cased extension of the local file name, falling back to `documentName`. Today one screen sends every local file to the viewer as an image, and the extension is what a caller needs to choose a better one. It returns null when there is none, so no caller has to compare against an empty string.

I considered adding a cached or persisted access field instead of a method. That is wrong for this class. ORMLite maps every `@DatabaseField`, and Gson serializes every non-transient instance field. A new field would either change the table or leak into the JSON the sync code exchanges with the server. File presence can also change at any moment, so a cached answer would go stale.

Pure methods and a static nested enum add no instance state. Neither ORMLite nor Gson picks them up, and the stored format and the sync payload stay exactly as they are. I will say in the class comment that nothing in the resolution is persisted. I also considered making `getLocalPath` itself return null for a missing file, but callers rely on it as the raw stored value, and `setLocalPath` is its counterpart. That contract stays. Instead it gains a comment pointing to the disk check.

Here is an example. Take a document with `isHyperlink = true`, `hyperlinkUrl = null` and `documentPath = null`. Today a screen parses `String.valueOf(null)`, which is the string "null", into a URI and opens that. With the new lines, `getHyperlinkAddress()` returns null and `getAccess()` returns `UNAVAILABLE`. If the same document had `hyperlinkUrl = " https://example.org/a "` and a stale `documentPath`, `getHyperlinkAddress()` would return the trimmed `hyperlinkUrl` and `getAccess()` would return `HYPERLINK`.

A second example: `isHyperlink = false`, `onlineDocument = false`, `localFilePath = "/data/docs/Report.PDF"`, but the file has been deleted, and `documentPath = "docs/Report.PDF"`. Today the non-empty check passes and the viewer is handed a path to nothing. With the new lines, `isLocalFilePresent()` is false, so `getAccess()` returns `DOWNLOAD_REQUIRED` and `isOpenable()` is false. `getFileExtension()` returns "pdf", taken from the local file name "Report.PDF".

Edge cases I am handling explicitly. Blank strings are treated like null everywhere through a private `isBlank` helper, which avoids pulling in a new library. An online document with a missing local file is still `ONLINE`, because it is opened by id through the server. A document flagged as both hyperlink and online resolves as a hyperlink, as the screens do today, and I note that on both field comments.

`extensionOf` trims the name. It returns null when the name has no dot, when the only dot is the first character (as in a hidden name like ".profile"), or when the name ends with a dot. `Locale.ROOT` keeps the lower-casing stable regardless of device language, so "PDF" never becomes a dotless-i variant.

Other things to cover. The comments on `onlineDocument`, `isHyperlink`, `hyperlinkUrl`, `documentPath` and `localFilePath` should describe their role in the resolution. The `hyperlinkUrl` comment in particular would otherwise suggest it is merely nullable and unused. `getLocalPath` gets a note that it returns the stored path only.

The new imports are `java.io.File` and `java.util.Locale`, both from the standard library. Names other files use stay untouched: the public fields, the `COL_` constants and the overrides. `getType`, `getAttachmentType`, `getServerPath` and `setServerPath` keep their bodies. The callers keep compiling and behave exactly as before until they choose to call the new methods.

Tests should pin down several cases. The precedence order should be covered by one document per branch, including one flagged as both hyperlink and online. A hyperlink with both address columns null or blank should give `UNAVAILABLE`. `hyperlinkUrl` should win over `documentPath`, and the result should be trimmed.

For the local file, a temporary file should give `LOCAL_FILE` and, once deleted, `DOWNLOAD_REQUIRED`. With `documentPath` also null it should fall to `UNAVAILABLE`. For extensions, "a.PDF" should give "pdf", while "archive." and ".hidden" give null, and a name with no extension in the local path should fall back to `documentName`.

A serialization check is also worth keeping. Converting a `Document` to JSON with Gson should produce the same set of keys before and after. That proves the additions carry no state into the payload.

@@ -7,12 +7,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ids come from the data (generatedId = false). Six columns are indexed: GroupID, AuditID,
  * AuditeeID, CompanyID, DocumentFolderID and DocumentTypeID. So getDisableIndexesQuery yields six
  * drop statements.
+ * <p>
+ * How a document can be opened is derived from its own columns by {@link #getAccess()}: a
+ * hyperlink wins over an online document, which wins over a file on the device. Nothing in that
+ * resolution is persisted or serialized; it is recomputed on every call.
  */
 @DatabaseTable(tableName = Document.TABLE_NAME)
 public class Document extends EntityWithIndexes implements Attachable, FileFolder {
@@ -34,6 +40,32 @@
     public static final String COL_IS_NEW = "IsNew";
     public static final String COL_IS_DELETED = "IsDeleted";
 
+    /**
+     * The ways in which a document can be opened, as resolved by {@link Document#getAccess()}.
+     */
+    public enum Access {
+        /**
+         * The document is a hyperlink; open {@link Document#getHyperlinkAddress()}.
+         */
+        HYPERLINK,
+        /**
+         * The document is an online document and is opened through the server by its id.
+         */
+        ONLINE,
+        /**
+         * The document's file exists on the device at {@link Document#getLocalPath()}.
+         */
+        LOCAL_FILE,
+        /**
+         * The file is not on the device, but its server path is known so it can be fetched.
+         */
+        DOWNLOAD_REQUIRED,
+        /**
+         * Nothing can be opened: no usable link, not online, no local file and no server path.
+         */
+        UNAVAILABLE
+    }
+
     /* Columns
      * ============
      */
@@ -102,21 +134,24 @@
     public Long documentFolderId;
 
     /**
-     * Define if the document points to an online document or not.
+     * Define if the document points to an online document or not. Checked after isHyperlink by
+     * getAccess, so a document flagged as both is treated as a hyperlink.
      */
     @SerializedName(COL_ONLINE_DOCUMENT)
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false, columnName = COL_ONLINE_DOCUMENT)
     public boolean onlineDocument;
 
     /**
-     * Define if the document is a hyperlink or not.
+     * Define if the document is a hyperlink or not. Checked first by getAccess; a hyperlink
+     * without any address resolves to Access.UNAVAILABLE.
      */
     @SerializedName(COL_IS_HYPERLINK)
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false, columnName = COL_IS_HYPERLINK)
     public boolean isHyperlink;
 
     /**
-     * Nullable, unlike the isHyperlink flag.
+     * Nullable, unlike the isHyperlink flag. When it holds more than blanks, getHyperlinkAddress
+     * prefers it over documentPath.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = COL_HYPERLINK_URL)
     public String hyperlinkUrl;
@@ -128,7 +163,8 @@
     public Long documentTypeId;
 
     /**
-     * The url to which the document exists on the server.
+     * The url to which the document exists on the server. Also the fallback hyperlink address,
+     * and what lets getAccess report a missing local file as Access.DOWNLOAD_REQUIRED.
      */
     @SerializedName(COL_DOCUMENT_PATH)
     @DatabaseField(dataType = DataType.STRING, columnName = COL_DOCUMENT_PATH)
@@ -185,6 +221,10 @@
     @DatabaseField(dataType = DataType.BOOLEAN, columnName = COL_IS_DELETED)
     public boolean isDeleted;
 
+    /**
+     * Where the downloaded file was stored on the device. The file may have been removed since;
+     * isLocalFilePresent checks the disk.
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = COL_LOCAL_FILE_PATH)
     public String localFilePath;
 
@@ -200,6 +240,93 @@
     @DatabaseField(dataType = DataType.BOOLEAN_OBJ, columnName = "IsSync")
     public Boolean isSync;
 
+    /* Access resolution
+     * ============
+     */
+
+    /**
+     * Resolves how this document can be opened. The order is the one the document screens
+     * follow: a hyperlink first, then an online document, then the file on the device. When the
+     * file is not on the device, the document still counts as downloadable as long as its server
+     * path is known.
+     *
+     * @return the way to open this document, never null.
+     */
+    public Access getAccess() {
+        if (isHyperlink) {
+            return getHyperlinkAddress() != null ? Access.HYPERLINK : Access.UNAVAILABLE;
+        }
+        if (onlineDocument) {
+            return Access.ONLINE;
+        }
+        if (isLocalFilePresent()) {
+            return Access.LOCAL_FILE;
+        }
+        if (!isBlank(documentPath)) {
+            return Access.DOWNLOAD_REQUIRED;
+        }
+        return Access.UNAVAILABLE;
+    }
+
+    /**
+     * @return true when {@link #getAccess()} resolves to something that can be shown right away,
+     * without downloading the file first.
+     */
+    public boolean isOpenable() {
+        Access access = getAccess();
+        return access == Access.HYPERLINK || access == Access.ONLINE || access == Access.LOCAL_FILE;
+    }
+
+    /**
+     * The address a hyperlink document points to. hyperlinkUrl is preferred when it holds more
+     * than blanks; otherwise documentPath is used.
+     *
+     * @return the trimmed address, or null when neither column holds one.
+     */
+    public String getHyperlinkAddress() {
+        if (!isBlank(hyperlinkUrl)) {
+            return hyperlinkUrl.trim();
+        }
+        if (!isBlank(documentPath)) {
+            return documentPath.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return the file at localFilePath, or null when no local path is stored. The file is not
+     * checked for existence; see {@link #isLocalFilePresent()}.
+     */
+    public File getLocalFile() {
+        return isBlank(localFilePath) ? null : new File(localFilePath);
+    }
+
+    /**
+     * A stored local path alone does not mean the file is there: it may have been removed from
+     * the device since it was downloaded. This checks the disk.
+     *
+     * @return true when localFilePath names an existing regular file.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The lower-case extension of the document's file, taken from the local file name when it
+     * has one and from the document name otherwise.
+     *
+     * @return the extension without the dot, or null when neither name has one.
+     */
+    public String getFileExtension() {
+        File file = getLocalFile();
+        String extension = (file == null) ? null : extensionOf(file.getName());
+        if (extension == null) {
+            extension = extensionOf(documentName);
+        }
+        return extension;
+    }
+
     /**
      * Override methods
      */
@@ -214,6 +341,10 @@
         uploadedFileId = serverPath;
     }
 
+    /**
+     * The stored path only; the file may no longer exist. Use isLocalFilePresent to check the
+     * disk.
+     */
     @Override
     public String getLocalPath() {
         return localFilePath;
@@ -266,4 +397,28 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Helpers
+     */
+
+    /**
+     * @return the lower-case text after the last dot of the trimmed name, or null when the name
+     * is null, has no dot, ends with one, or only starts with one (a hidden file name).
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
